In server file messages, the file name is always drawn in full, however long it is. Nothing bounds its width, so a long name can push past the message and crowd the time. Whoever builds the message should be able to set an optional maximum number of characters for the name. A longer name should lose its middle, so that its beginning and, where it reasonably fits, its extension stay readable. Screen readers should still get the full name. Without a maximum, names must look as they do today. A maximum of zero or less should be rejected.

The file name in this message is a plain Text that receives file.name as it is. Its constraints tie its bottom to the bottom of paperclipRef and its start to the end of paperclipRef, with a margin of half of innerIndent. There is no end constraint and no width, and the call sets neither maxLines nor overflow. The length of the name alone therefore decides how much room the Text asks for.

That is fine for a name like scan.pdf, but people also send files with names of forty characters or more. Such a name either wraps or runs towards the far edge of the message, where the header comment places the time. How it looks exactly depends on the available width, but nothing in this Text protects its neighbours. The class also gives its creator no way to ask for something shorter.

The simplest remedy would be maxLines = 1 with an end ellipsis. I decide against it because an end ellipsis removes the most useful part of a file name. The extension tells the reader whether the file is a document, an image or an archive, and the last characters before it often separate one version from the next. An ellipsis in the middle keeps both ends.

A second option is to give the Text an end constraint against timeRef and let the layout compute the width. The time is probably positioned relative to the file name already, so linking the two in both directions would turn them into a chain and change how both are placed, even for short names. That is a larger change in layout behaviour than this need justifies, and it would still leave the question of which part of the text to cut.

I therefore shorten the string before it reaches the Text, and I let the creator choose the limit. A new last constructor parameter, fileNameMaxLength, is an Int? with the default null. Because it comes last and has a default, existing constructor calls compile unchanged. With null, the shown name is file.name itself, so those messages keep their present look.

The limit counts characters, not pixels. This is an approximation, because a name full of wide letters takes more room than one full of narrow letters, and a large font scale widens both. In return the rule is simple, needs no measuring pass, and can be checked without any UI. The creator of the message knows the bubble and the text style, so that is a sensible place to pick the number.

The shortening works in three steps. A name that is within the limit is returned untouched. Otherwise the extension is set aside, one character is reserved for the ellipsis, and the remaining room is divided over the base name. A third of that room, rounded down, goes to the end of the base name and the rest goes to its beginning, since the beginning usually carries the subject.

Take quarterly_financial_report_2024_final.pdf, which has 41 characters, with a limit of 24. Today all 41 characters are drawn. With the limit, the extension .pdf takes 4 characters and the ellipsis takes 1, which leaves 19. Of these, 6 go to the end and 13 to the beginning, so the message shows quarterly_fin…_final.pdf, which is exactly 24 characters long. With the same limit, scan.pdf is still drawn as scan.pdf.

An extension needs a careful definition. The last dot only counts if it is neither the first nor the last character, so .gitignore has no extension and neither does a name that ends in a dot. The extension is also kept only if it takes at most half of the limit. Without that rule, a long run of text after a dot could use up all the room and leave nothing of the base name.

Very small limits follow from the same rule. With a limit of 3, scan.jpeg has a 5-character extension, which is more than 3 / 2 = 1, so the extension is treated as ordinary text. The room is 2, the end share is 0, and the result is sc… with three characters. A limit of 1 leaves only the ellipsis, which is useless but consistent. Zero or a negative limit has no sensible meaning, so the constructor rejects it with require instead of letting take fail later during composition.

Cutting by Char can split a surrogate pair, and file names with emoji are common in a chat. Half a pair would be drawn as a replacement glyph. I drop a high surrogate left at the end of the beginning part and a low surrogate left at the start of the end part. For a name of four emoji followed by .png and a limit of 9, the room is 4, both cuts fall inside a pair, and the result is one emoji, the ellipsis and .png. That is 7 characters, so the limit acts as an upper bound and not as a fixed length.

Shortening must not take information away from people who listen to the message. A Text exposes its own string to accessibility services, so a shortened string would be read out with a hole in it. When the shown name differs from file.name, I attach a contentDescription with the full name through semantics. When the two are equal, I attach an empty Modifier, so unshortened names get no extra semantics.

The shortening lives in the companion object as an ordinary function, because it needs neither the composition nor any state of the instance. A plain unit test can then call it directly. The call to constrainAs keeps its body, and the semantics modifier simply follows it in the chain. The header comment describes the file name in the message, so it should mention the optional limit as well.

Tests should pin down the 41-character example with its exact result, a name whose length equals the limit, and a name one character longer. They should also cover .gitignore, a name without a dot, an extension longer than half of the limit, and the emoji case. A constructor test should expect an IllegalArgumentException for 0. A Compose test could check that a shortened name carries the full name as its content description, and that a message built without a limit still shows file.name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a server file message inside a ConstraintLayoutScope: a sender name, a
  * tinted paperclip icon below it, the file name beside the icon and the time at the bottom end.
+ * The file name can be limited to a number of characters. A longer name then loses its middle on
+ * screen, while screen readers still get it in full.
  * Each composition resets the scope, rebuilds the refs and constraints, and then hands a clone of
  * the resulting constraint set to shared state. The first set fills the start and end states.
  * Every later set goes to the channel for whoever reads it.
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,8 +47,17 @@
     private val file: FileData.Text,
     private val textStyle: TextStyle,
     private val time: String,
-    private val timeStyle: TextStyle
+    private val timeStyle: TextStyle,
+    // The most characters of the file name to draw, the ellipsis included. Null draws every name
+    // in full.
+    private val fileNameMaxLength: Int? = null
 ): @Composable () -> Unit {
+
+    init {
+        require(fileNameMaxLength == null || fileNameMaxLength > 0) {
+            "fileNameMaxLength must be positive, but was $fileNameMaxLength"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -95,8 +108,20 @@
                 style = nameStyle
             )
 
+            val shownFileName = fileNameMaxLength
+                ?.let { maxLength -> shortenFileName(file.name, maxLength) }
+                ?: file.name
+
+            // A shortened name would be read out with a gap in it, so the full name is given to
+            // screen readers as the description. A name drawn in full needs no description.
+            val fullNameSemantics = if (shownFileName == file.name) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = file.name }
+            }
+
             Text(
-                text = file.name,
+                text = shownFileName,
                 modifier = Modifier
                     .constrainAs(fileNameRef) {
                         // The file name's bottom aligns with the icon's bottom, offset by half of
@@ -106,7 +131,8 @@
                             anchor = paperclipRef.end,
                             margin = messageScope.ui.dimensions.innerIndent/2
                         )
-                    },
+                    }
+                    .then(fullNameSemantics),
                 style = textStyle
             )
 
@@ -148,4 +174,51 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ELLIPSIS = "…"
+
+        // The end of the base name gets one part in this many of the free room, and the beginning
+        // gets the rest.
+        private const val BASE_END_SHARE = 3
+
+        /**
+         * Cuts the middle out of [fileName] so that the result, with the ellipsis, has at most
+         * [maxLength] characters. A name that already fits is returned as it is.
+         *
+         * The extension is kept whole if it takes no more than half of [maxLength]; a longer one
+         * is cut like the rest of the name. [maxLength] must be positive.
+         */
+        fun shortenFileName(fileName: String, maxLength: Int): String {
+            if (fileName.length <= maxLength) return fileName
+
+            val extension = extensionOf(fileName)
+                .takeIf { it.length <= maxLength / 2 }
+                .orEmpty()
+            val baseName = fileName.removeSuffix(extension)
+
+            val room = maxLength - ELLIPSIS.length - extension.length
+            val endLength = room / BASE_END_SHARE
+
+            // A cut can fall inside a surrogate pair, such as an emoji. The half that is left is
+            // dropped, so the result may be a little shorter than maxLength.
+            val baseStart = baseName
+                .take(room - endLength)
+                .dropLastWhile { it.isHighSurrogate() }
+            val baseEnd = baseName
+                .takeLast(endLength)
+                .dropWhile { it.isLowSurrogate() }
+
+            return baseStart + ELLIPSIS + baseEnd + extension
+        }
+
+        // Returns the extension with its dot. A dot at the very start or end of the name does not
+        // begin an extension, so ".gitignore" has none.
+        private fun extensionOf(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            val hasExtension = dotIndex > 0 && dotIndex < fileName.lastIndex
+            return if (hasExtension) fileName.substring(dotIndex) else ""
+        }
+    }
 }
